The tests for setting up a gesture lock say too little about refusals. One test covers both a too-short pattern and a mismatched second one, and it checks only at the end that setup is still open and that nothing was sent. The stored lock preferences are never checked after a refusal, and the only mismatch tried has the same length and the same first three dots. We want each refusal tested separately, including a reversed and a longer second pattern. Each should show that setup stays open and nothing is saved, so a half-finished setup cannot lock anyone out.

The refusal side of gesture setup rests on one method, aShortOrDifferentSecondPatternIsRefused. It draws 0, 1, 2 and checks the too-short toast, then draws 0, 1, 2, 5 and 0, 1, 2, 4 and checks the mismatch tip. Only after all three drawings does it ask whether the activity is still open and whether /app/login/gesture_update stayed silent. If that final check failed, the test would not say which of the drawings caused it, and any later assertion depends on the earlier steps having gone as expected.

The bigger gap is in what counts as saved. The success test shows that a save reaches the assistant's record, the lock_key preference and the lock_open preference. The refusal test looks only at the request. An activity that wrote the drawn code into lock_key, or turned lock_open on, before comparing the two drawings would pass today as long as it sent nothing. That would matter to a user, because the success test's last step shows that the next start goes to LockActivity once a gesture is saved, and a lock holding a pattern the user never confirmed could shut them out.

So I want one definition of "nothing saved" that every refusal uses: setup is not finishing, no gesture update request exists, and both lock preferences hold what they held when setup opened. I put it in a helper, assertNothingSaved, and read the two preferences through lockKey and lockOpen. The success test reads through the same two methods, so both sides look at the same keys and a misspelled key cannot make only the refusal side pass.

For the preferences I compare with a snapshot taken at the end of the before method rather than with fixed values. An empty key and a closed lock are the likely starting point for an assistant with no gesture, but the login and the settings screen both run first, and what they leave in those preferences would still have to be checked. The rule I care about is that a refused drawing changes nothing, and the snapshot states exactly that. Taking it after LockSetupActivity is built also keeps anything written while the screen opens out of the comparison.

An emptiness check on a request path has its own weakness: it also passes if the path is wrong. The success test today never mentions /app/login/gesture_update, so nothing here proves that the path is the one a save uses. I therefore have the success test assert that requests to that path are not empty once the gesture is saved. The present comment already treats that request as the sign of a save, so this should hold, and it gives the refusal checks something to stand on.

The short pattern gets its own test. Drawing 0, 1, 2 gives the too-short toast under the present lines, and the test moves straight on. With the new lines it also requires that the tip is not 再次绘制解锁图案, so three dots have not been accepted as a first pattern, and that nothing is saved. Then 0, 1, 2, 5 must bring exactly that tip. Today the acceptance of those four dots is only implied by the later mismatch; now three refused and four accepted stand next to each other, which pins the lower limit directly.

The existing mismatch, 0, 1, 2, 5 followed by 0, 1, 2, 4, stays with its tip check in a test of its own. It differs only in the last dot, so it leaves two easy mistakes open. A comparison that ignored order would still tell 5 from 4, and so would one that looked only at the dots of the first drawing. Neither mistake would be caught by the suite as it stands.

Two more drawings close those holes. With 0, 1, 2, 4, 6 and then 6, 4, 2, 1, 0, the dots are the same and only the direction changes. The saved code is the dots joined as digits, so the second drawing would be 64210 and not 01246, and it has to be refused. With 0, 1, 2, 5 and then 0, 1, 2, 5, 8, the second drawing begins with the whole first one and runs one dot further, so a prefix comparison would accept it. Both expect 两次密码输入不一致请重新输入 and nothing saved.

There is also a moment in the success test worth pinning. After the first drawing of 0, 1, 2, 4, 6 the tip asks for it again, but nothing there says the pattern has not been stored yet. Calling assertNothingSaved at that point covers a user who draws once and then leaves, without a separate method.

I leave two things out. What the next drawing counts as after a mismatch, a new first pattern or another try at the second, has to be checked in the activity before a test fixes it. A save also seems to finish asynchronously, since the success test waits for it, so a request sent late could slip past an immediate check; the preference and finishing checks share that limit. I accept it, because waiting for something not to happen would need an arbitrary delay. Finally, the class comment should describe the wider meaning of a refusal, since it mentions only the missing request today.

@@ -3,13 +3,15 @@
  * confirms the dialog and builds LockSetupActivity from the started Intent. Patterns are drawn
  * with LockActivityTest.draw, and the tipTxt text shows which step setup is in. A matching second
  * pattern is saved to the assistant's StandIn record and to per-assistant preferences, after which
- * a splash start leads to LockActivity; a short or mismatched pattern is refused and no gesture
- * update request is sent.
+ * a splash start leads to LockActivity. A single drawing, a short pattern or a second one that
+ * differs in its dots, order or length saves nothing: setup stays open, no gesture update request
+ * is sent and the lock preferences keep what they held when setup opened.
  */
 package com.gallera.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 
     private LockSetupActivity setup;
 
+    /** What the lock preferences held when setup opened, before anything was drawn. */
+    private String keyBefore;
+    private boolean openBefore;
+
     /** Assistant 1001 (no gesture yet) switches the lock on in the gesture settings and agrees to draw one. */
     @Before
     public void openedFromTheGestureSettings() {
@@ -48,6 +54,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         setup = Robolectric.buildActivity(LockSetupActivity.class, next).setup().get();
+        keyBefore = lockKey();
+        openBefore = lockOpen();
+    }
+
+    private static String lockKey() {
+        return TestLogin.prefs().getString("ass_" + TestLogin.ID + "_lock_key", "");
+    }
+
+    private static boolean lockOpen() {
+        return TestLogin.prefs().getBoolean("ass_" + TestLogin.ID + "_lock_open", false);
+    }
+
+    /** Setup is still open, no gesture_update request was sent and the lock preferences are untouched. */
+    private void assertNothingSaved() {
+        assertFalse(setup.isFinishing());
+        assertTrue(StandIn.requests("/app/login/gesture_update").isEmpty());
+        assertEquals(keyBefore, lockKey());
+        assertEquals(openBefore, lockOpen());
     }
 
     private String tip() {
@@ -60,6 +84,7 @@
         // it again.
         LockActivityTest.draw(setup, 0, 1, 2, 4, 6);
         assertEquals("再次绘制解锁图案", tip());
+        assertNothingSaved();
         LockActivityTest.draw(setup, 0, 1, 2, 4, 6);
         // Setup finishes only after the second, matching drawing is saved.
         MainLooper.until("the gesture to be saved", setup::isFinishing);
@@ -67,8 +92,10 @@
         // The saved code is the dots joined as digits, 0,1,2,4,6 giving 01246, both in the StandIn
         // record and under the ass_<id>_lock_key preference, with ass_<id>_lock_open set true.
         assertEquals("01246", StandIn.find("assistants", "id", TestLogin.ID).getString("gesture_code"));
-        assertEquals("01246", TestLogin.prefs().getString("ass_" + TestLogin.ID + "_lock_key", ""));
-        assertTrue(TestLogin.prefs().getBoolean("ass_" + TestLogin.ID + "_lock_open", false));
+        assertEquals("01246", lockKey());
+        assertTrue(lockOpen());
+        // A save does use this path, so its absence in assertNothingSaved means something.
+        assertFalse(StandIn.requests("/app/login/gesture_update").isEmpty());
 
         // The next start asks for it.
         TestLogin.prefs().edit().putBoolean("isFirstIn", false).commit();
@@ -76,16 +103,39 @@
     }
 
     @Test
-    public void aShortOrDifferentSecondPatternIsRefused() {
-        // Three dots are refused with the too-short toast; 0,1,2,5 is then taken as the first
-        // pattern and 0,1,2,4 as a differing second, which brings the mismatch tip.
+    public void aShortPatternIsNotTakenAsTheFirst() {
+        // Three dots are refused with the too-short toast; four are enough for a first pattern.
         LockActivityTest.draw(setup, 0, 1, 2);
         assertEquals(setup.getString(R.string.lockpattern_recording_incorrect_too_short), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("再次绘制解锁图案", tip());
+        assertNothingSaved();
+        LockActivityTest.draw(setup, 0, 1, 2, 5);
+        assertEquals("再次绘制解锁图案", tip());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aDifferentSecondPatternIsRefused() {
         LockActivityTest.draw(setup, 0, 1, 2, 5);
         LockActivityTest.draw(setup, 0, 1, 2, 4);
         assertEquals("两次密码输入不一致请重新输入", tip());
-        assertFalse(setup.isFinishing());
-        // No gesture_update request was sent, so nothing was saved.
-        assertTrue(StandIn.requests("/app/login/gesture_update").isEmpty());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void theSameDotsInReverseAreRefused() {
+        // The code is the dots in drawing order, so 64210 does not confirm 01246.
+        LockActivityTest.draw(setup, 0, 1, 2, 4, 6);
+        LockActivityTest.draw(setup, 6, 4, 2, 1, 0);
+        assertEquals("两次密码输入不一致请重新输入", tip());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aSecondPatternThatRunsOnPastTheFirstIsRefused() {
+        LockActivityTest.draw(setup, 0, 1, 2, 5);
+        LockActivityTest.draw(setup, 0, 1, 2, 5, 8);
+        assertEquals("两次密码输入不一致请重新输入", tip());
+        assertNothingSaved();
     }
 }
